In the contacts list, a contact with no ringtone title loses its subtitle line. That row looks different from the others and gives no hint that the contact simply uses the default ring. I would like screens that use this adapter to be able to supply a short placeholder, such as "Default ringtone", in place of the missing title. It should be settable as plain text or from a string resource. The pending add entry must keep showing no subtitle. Screens that set no placeholder must behave exactly as they do today.

When `getView` binds a normal row, it makes the subtitle visible in the branch for non-pending contacts. The last block then sets its text from `eveContacts.ringtoneTitle`. If that title is null, the block sets the subtitle to `View.GONE`. The comment above the block even points out that this undoes the visibility chosen just before. The result is that a contact without a ringtone title is drawn as a one-line row among two-line rows. The user gets no indication of why. From the user's side, "no title" almost certainly means "uses the default ring", and the adapter has no way to say that.

What I want is an adapter-level placeholder string. The owning screen sets it once. Any normal row whose contact has no ringtone title shows it. The adapter already holds per-list display state as plain fields with setters, such as `pendingContact` with `setPendingContact` and `optionListener` with `setOptionListener`, so I follow the same shape. The new field defaults to null, and null means exactly the current behaviour: the subtitle is hidden. The contacts manager view creates the adapter and only sets the pending contact and the option listener, so it keeps today's rendering until it opts in.

I also want a second setter that takes a string resource id. Callers will nearly always pass localised text, and the adapter already holds the `Activity`, so `activity.getString(resId)` is available without anything new. I treat an id of 0 as "no placeholder" rather than calling `getString(0)`, which would throw on a missing resource. This gives the resource form a way to clear the text, like passing null to the String form.

I considered hard-coding a default text in the adapter. I rejected it because the adapter cannot know the right wording, and it would change what every existing screen shows. I also considered setting the placeholder on the pending row. The pending branch deliberately hides `subTitleView`, so the new case only sets text and never touches visibility. The visibility chosen by the pending/normal branch stays in charge: a normal row stays visible and shows the placeholder, and the pending row stays `GONE` whatever text it holds. Only when no placeholder is set does the block still force `GONE`, as now.

Recycling needs a moment's thought. Every normal bind sets `subTitleView` back to VISIBLE before the last block runs. Every visible outcome then also sets the text, either the real title or the placeholder. So a recycled view cannot carry a stale placeholder into a row that has a title, or the reverse. In the case with no placeholder the old text may linger, but it is hidden, exactly as today.

Like `setPendingContact`, the new setters do not ask the list to redraw. Rows bound afterwards pick up the text. I state that in the setter's doc so callers set it before attaching the adapter, or refresh themselves. I also extend the class header comment and rewrite the comment on the subtitle block, since its present wording would no longer describe all cases.

For example, take a contact with `displayName` "Ann" and a null `ringtoneTitle`. Today the row shows "Ann" with no subtitle. After `setNoRingtoneText("Default ringtone")`, the row shows "Ann" over "Default ringtone". A contact with `ringtoneTitle` "Bells" shows "Bells" in both cases. If the pending contact has a null `ringtoneTitle`, it shows only the add title both before and after, because its subtitle stays `GONE`.

A test should pin down four things. First, with no placeholder set, a contact without a ringtone title still has a `GONE` subtitle. Second, with a placeholder, the subtitle is VISIBLE and holds that text. Third, the pending contact's subtitle stays `GONE` even with a placeholder set. Fourth, a view recycled from a placeholder row to a row with a title shows the real title. The resource setter with 0 should leave the placeholder cleared.

@@ -4,7 +4,8 @@
  * OptionClickListener forward clicks to the OnOptionClickListener, which they read only at click
  * time. OptionToggleListener opens or closes the row's option panel through the base class's
  * expanded position. The contact set with setPendingContact is drawn as an add entry instead of a
- * normal row, and it is read only when a row is bound.
+ * normal row, and it is read only when a row is bound. A normal row whose contact has no ringtone
+ * title shows the text set with setNoRingtoneText, or no subtitle when that text is null.
  */
 package com.pelrorel.hmusic.adapter;
 
@@ -42,6 +43,12 @@
      */
     EveContacts pendingContact = null;
 
+    /**
+     * Subtitle shown for a normal row whose contact has no ringtone title; null hides the subtitle
+     * of such rows instead.
+     */
+    String noRingtoneText = null;
+
     public ContactsAdapter2(Activity activity)
     {
         super(activity);
@@ -68,6 +75,24 @@
     public void setPendingContact(EveContacts contact)
     {
         pendingContact = contact;
+    }
+
+    /**
+     * Sets the subtitle shown when a contact has no ringtone title. Null hides the subtitle of such
+     * rows. Like setPendingContact, only rows bound afterwards see the change.
+     */
+    public void setNoRingtoneText(String text)
+    {
+        noRingtoneText = text;
+    }
+
+    /**
+     * Same as setNoRingtoneText(String), reading the text from a string resource of the activity.
+     * An id of 0 clears the text.
+     */
+    public void setNoRingtoneText(int resId)
+    {
+        noRingtoneText = (resId == 0) ? null : activity.getString(resId);
     }
 
     @Override
@@ -170,12 +195,17 @@
             holder.titleView.setText("");
         }
 
-        // A missing ringtone title hides the subtitle, even though the branch above made it
-        // visible.
+        // A missing ringtone title shows the placeholder text when one is set, keeping the
+        // visibility chosen above so the pending row stays without a subtitle. Without a
+        // placeholder the subtitle is hidden, even though the branch above made it visible.
         if (eveContacts.ringtoneTitle != null)
         {
             holder.subTitleView.setText(eveContacts.ringtoneTitle);
         }
+        else if (noRingtoneText != null)
+        {
+            holder.subTitleView.setText(noRingtoneText);
+        }
         else
         {
             holder.subTitleView.setVisibility(View.GONE);
